When a subsystem is looked up by long name, the search stops at the first text table entry that matches. That entry may match only when case is ignored, even if a later entry matches exactly, so a parameter whose text table lists near-duplicate entries differing only in case can be given the wrong value. Callers need a way to ask for an exact match to win over a case-insensitive one wherever the two appear in the table. A case-insensitive match should still be used when no exact match exists. Existing callers must keep today's behaviour unless they opt in.

The long-name lookup builds two candidate names. One is the short form of the subsystem name with a single trailing " Sub" removed. The other is that short form joined to the short form of the service's suffix. It then walks the parameter's text table elements in index order and converts each element's long name with the same helper. An element is taken if its converted name equals either candidate. Failing that, it is taken if its converted name equals either candidate ignoring case. Both branches set foundMatch and break. The loop therefore ends at the first element that matches in either way, and the comment above the test already admits that an earlier case-insensitive match beats a later exact one.

The cause is that the exact and case-insensitive tests sit in one pass and both end it. The exact test gets priority only within a single element. Across elements it has none. For most tables this makes no difference. A text table that carries entries differing only in case is exactly the one where the wrong entry gets written, and the method then returns true, so the caller has no sign that a better entry existed.

Always scanning the whole table for an exact match would fix this most directly, but it would quietly change which entry existing callers get. Callers may rely on the current first-match behaviour today, and callers that construct the helper with the two-argument constructor must see no difference. So I make the stricter behaviour an option. It is held in a protected boolean field, preferExactMatch, which defaults to false. A new three-argument constructor sets it, and the old constructor delegates to the new one with false. A getter and setter let a caller that already holds an instance switch it. The field is plain configuration and is not updated during a lookup, so the class comment's claim that the public methods keep no state between calls still holds. I extend that header comment with a sentence about the option.

I leave the id-based lookup alone. It asks the helper for the single element whose coded value equals the base identifier plus the subsystem id, so there is no case question and nothing to prefer.

Inside the long-name loop, the exact branch does what it does now: it records the element, sets foundMatch and breaks. The case-insensitive branch splits on the option. With the option off, it records the element, sets foundMatch and breaks as before. With the option on, it remembers the element only if nothing has been remembered yet, logs that it is continuing, and lets the loop go on. After the loop, still inside the try, a remembered candidate with no exact hit turns into a match. The first case-insensitive element is used, which matches the element today's code would have picked among the case-insensitive ones.

Because the loop may now continue past a candidate, vtOfCurrentTextTableElement no longer names the matched element once the loop ends. It would hold whatever element was read last. The current code depends on that variable surviving the break, as the comment after the try says. I add a separate local, vtOfMatchingTextTableElement, that every matching path fills in. The "Setting ..." log line and setValueAsString read from it, and I rewrite the comment about the break so it describes the new variable. In the option-off path the new variable receives the same string the old one held at the break, so the written value is unchanged.

Here is an example. Take the subsystem long name "Sensor Sub" for DiagnServi_ReadDataByIdentVWSlaveSysteName. The " Sub" is stripped to "Sensor", and the suffix is "_System_Name". Assume the parameter's text table holds "SENSOR" at index 0 and "Sensor" at index 1. Assume also that longName2ShortName keeps letter case, which the existence of the case-insensitive branch suggests but which I still have to check. Today index 0 fails the exact test and passes the case-insensitive test against the bare subsystem short name, so "SENSOR" is written and true is returned. With the option off, the result is identical. With the option on, index 0 is remembered, index 1 matches exactly and breaks, and "Sensor" is written.

If the table held only "SENSOR", the option-on path would remember it, the loop would end with no exact hit, the post-loop check would promote it, and "SENSOR" would be written. That is the same outcome as today. If nothing matches at all, vtOfMatchingTextTableElement stays null, foundMatch stays false and the method returns false without touching the parameter, as before.

The cost of the option is a full scan of the table whenever the first hit is case-insensitive. An exact hit still stops the loop immediately, and text tables are small, so the extra work is a few more getItemByIndex and getLongName calls. A related risk is that one of those extra calls throws an MCDException after a candidate was already remembered. The existing catch returns false in that case, and I keep it that way rather than falling back to the candidate. A failure to read the table should not silently turn into a success based on half a scan.

The ranking between the joined name and the bare subsystem name stays as it is: within one element either counts, and across elements the order of the table decides. Ranking the joined name above the bare one is a separate question, and folding it in would change results for callers who never opt into anything.

The debug messages follow the existing pattern and appear only at log level 5 or higher. There are messages for an exact find, for an immediate case-insensitive find, for remembering a candidate, and for falling back to it. The method javadoc gains a paragraph explaining both behaviours so someone reading the signature knows the option exists.

No name that other code may use changes. The two-argument constructor keeps its signature and effect, the static maps are untouched, and both public methods keep their signatures and return meanings. Since the option is only reachable through the new constructor, the setter or the protected field, behaviour through the SubSystemHelper interface is the old behaviour unless the creator of the instance decides otherwise.

A test should use a mocked text table with "SENSOR" before "Sensor" and check three things. With the default constructor, "SENSOR" must be written. With the option enabled, "Sensor" must be written. With the option enabled and only "SENSOR" present, "SENSOR" must be written. Further cases should cover no match returning false with the option on and off, and the setter toggling behaviour on an existing instance. A last case should have getItemByIndex throw after a remembered candidate, to pin down that the method returns false and leaves the parameter unchanged.

@@ -6,7 +6,9 @@
  * gives a text suffix that is joined to the subsystem's short name. The McdTextTableHelper
  * supplies the parameter's text table elements, and the Logger receives the debug output. Both
  * public methods return false instead of throwing when the service is unknown, when no entry
- * matches or when an MCDException occurs, and they keep no state between calls.
+ * matches or when an MCDException occurs, and they keep no state between calls. An optional
+ * setting makes the long-name lookup prefer an exact match anywhere in the text table over an
+ * earlier case-insensitive one; by default the first element that matches in either way is used.
  */
 package com.evrirel.mcd.joblibrary.util.impl;
 
@@ -76,14 +78,53 @@
    protected McdTextTableHelper textTableHelper = null;
    
    /**
+    * If true, the long-name lookup keeps searching after a case-insensitive match and uses an exact
+    * match found later in the text table; the first case-insensitive match is used only when no
+    * exact match exists. If false (the default), the first element that matches in either way is
+    * used.
+    */
+   protected boolean preferExactMatch = false;
+   
+   /**
     * Creates an instance of  SubSystemHelperImpl.
     * 
     * @param pLogger logger.
     * @param pTextTableHelper helper used to look up text table elements.
     */
    public SubSystemHelperImpl (Logger pLogger, McdTextTableHelper pTextTableHelper) {
+      this (pLogger, pTextTableHelper, false);
+   }
+   
+   /**
+    * Creates an instance of  SubSystemHelperImpl.
+    * 
+    * @param pLogger logger.
+    * @param pTextTableHelper helper used to look up text table elements.
+    * @param pPreferExactMatch true if the long-name lookup shall prefer an exact match anywhere in
+    *           the text table over an earlier case-insensitive one.
+    */
+   public SubSystemHelperImpl (Logger pLogger, McdTextTableHelper pTextTableHelper, boolean pPreferExactMatch) {
       logger = pLogger;
       textTableHelper = pTextTableHelper;
+      preferExactMatch = pPreferExactMatch;
+   }
+   
+   /**
+    * Returns whether the long-name lookup prefers an exact match over an earlier case-insensitive one.
+    * 
+    * @return true if exact matches are preferred, false if the first match of either kind is used.
+    */
+   public boolean isPreferExactMatch () {
+      return (preferExactMatch);
+   }
+   
+   /**
+    * Sets whether the long-name lookup prefers an exact match over an earlier case-insensitive one.
+    * 
+    * @param pPreferExactMatch true to prefer exact matches, false to use the first match of either kind.
+    */
+   public void setPreferExactMatch (boolean pPreferExactMatch) {
+      preferExactMatch = pPreferExactMatch;
    }
    
    /**
@@ -183,6 +224,10 @@
    
    /**
     * Searches and sets the text table element for the subsystem with the given long name of the given service.
+    * <p>
+    * If exact matches are preferred (see {@link #setPreferExactMatch(boolean)}), the whole text
+    * table is searched for an exact match before the first case-insensitive match is used.
+    * Otherwise the first element that matches exactly or case-insensitively is used.
     * 
     * @param pServiceShortName short name of service request (service id).
     * @param pRequestParameter request parameter in question.
@@ -202,6 +247,7 @@
       MCDTextTableElement currentTextTableElement = null;
       String vtOfCurrentTextTableElement = null;
       String vtOfCurrentTextTableElementAsShortName = null;
+      String vtOfMatchingTextTableElement = null;  // long name of the element written to the request parameter
       boolean foundMatch = false;
       MCDValue value_tableKey = null;
       
@@ -249,27 +295,47 @@
             vtOfCurrentTextTableElementAsShortName = Conversions.longName2ShortName ("", vtOfCurrentTextTableElement);
             // Each element's long name is converted in the same way and compared both with the
             // joined name and with the bare subsystem short name, first exactly and then ignoring
-            // case. The loop stops at the first element that matches in either way, so a
-            // case-insensitive match on an earlier element wins over an exact match on a later
-            // one.
+            // case. An exact match always stops the loop. Unless exact matches are preferred, a
+            // case-insensitive match stops it as well, so an earlier case-insensitive match wins
+            // over a later exact one. If exact matches are preferred, the first case-insensitive
+            // match is only remembered and the search goes on.
             if (   (vtOfCurrentTextTableElementAsShortName.equals (vtConcatenatedAsShortName))
                 || (vtOfCurrentTextTableElementAsShortName.equals (subSystemShortName))) {
                if (logger.getLogLevel () >= 5) {
                   logger.debug ("... found matching text table element: "
                      + vtOfCurrentTextTableElement);
                }
+               vtOfMatchingTextTableElement = vtOfCurrentTextTableElement;
                foundMatch = true;
                break;
             }
             else if (   (vtOfCurrentTextTableElementAsShortName.equalsIgnoreCase (vtConcatenatedAsShortName))
                      || (vtOfCurrentTextTableElementAsShortName.equalsIgnoreCase (subSystemShortName))) {
-               if (logger.getLogLevel () >= 5) {
-                  logger.debug ("... found (case-insensitively) matching text table element: "
-                     + vtOfCurrentTextTableElement);
+               if (!preferExactMatch) {
+                  if (logger.getLogLevel () >= 5) {
+                     logger.debug ("... found (case-insensitively) matching text table element: "
+                        + vtOfCurrentTextTableElement);
+                  }
+                  vtOfMatchingTextTableElement = vtOfCurrentTextTableElement;
+                  foundMatch = true;
+                  break;
                }
-               foundMatch = true;
-               break;
+               if (vtOfMatchingTextTableElement == null) {
+                  if (logger.getLogLevel () >= 5) {
+                     logger.debug ("... remembering (case-insensitively) matching text table element: "
+                        + vtOfCurrentTextTableElement + ", continuing search for an exact match.");
+                  }
+                  vtOfMatchingTextTableElement = vtOfCurrentTextTableElement;
+               }
             }
+         }
+         // Only reached without an exact match: a remembered case-insensitive match is used then.
+         if (!foundMatch && (vtOfMatchingTextTableElement != null)) {
+            if (logger.getLogLevel () >= 5) {
+               logger.debug ("... no exact match found, using (case-insensitively) matching text table element: "
+                  + vtOfMatchingTextTableElement);
+            }
+            foundMatch = true;
          }
       }
       catch (MCDException mcde) {
@@ -279,21 +345,22 @@
          }
          return (false);
       }
-      // After the break, vtOfCurrentTextTableElement still holds the matched element's long name,
-      // and that is the text written below.
+      // vtOfMatchingTextTableElement holds the matched element's long name, which may differ from
+      // the element read last when the search went on past a case-insensitive match, and that is
+      // the text written below.
       if (!foundMatch) {
          return (false);
       }
       
       if (logger.getLogLevel () >= 5) {
          logger.error ("Setting \""
-            + vtOfCurrentTextTableElement + "\" to request parameter.");
+            + vtOfMatchingTextTableElement + "\" to request parameter.");
       }
       try {
          // This uses the same three-step value assignment as the id-based method, with the same
          // false return on an MCDException.
          value_tableKey = pRequestParameter.createValue ();
-         value_tableKey.setValueAsString (vtOfCurrentTextTableElement);
+         value_tableKey.setValueAsString (vtOfMatchingTextTableElement);
          pRequestParameter.setValue (value_tableKey);
       }
       catch (MCDException mcde) {
